Every comment row labels its vote count with "votes", even when a comment has exactly one vote, so users see "1 votes". The row should read "1 vote" for a single vote and keep "votes" for every other count. This applies both when the list is drawn and right after a vote.

The adapter writes the vote-count label in three places. One is in getView, where the row is built. The other two are in the up and down click handlers, which refresh the label found by the "ncommentrating" tag after a vote. All three do the same thing: they append " votes" to Integer.toString(comment.numberratings). So the suffix never depends on the count. A comment with numberratings of 1 shows "1 votes". This happens when the row is drawn and also right after the first vote lands on a comment that had none.

Since the same text is built in three places, I want one small private static helper that takes the count and returns the whole label. All three call sites will use it. If I patched each string by hand with an inline conditional, the three copies could drift apart. Drift here would be hard to notice, because the handlers overwrite the label that getView set. Keeping the text in one spot also keeps the rebuilt row and the instantly refreshed row the same. The tags, the lookup by tag and the null checks stay exactly as they are. Only the string passed to setText changes.

The only special case is exactly one. Zero must still read "0 votes", and larger counts keep the plural. The handlers only ever increment numberratings, so negative counts do not arise from this class. If one did, it would simply get the plural. Nothing outside the adapter reads these labels. As far as I know, the dialog fragment only constructs the adapter with the comment list, model and index, so no caller is affected. A test should check the label for 0, 1 and 2. It should also check that a single up-vote on a comment with no votes shows the singular.

For example, a comment with numberratings 1 today shows "1 votes" and will show "1 vote". A comment with 0 ratings that gets up-voted goes from "0 votes" to "1 votes" today. With the helper it goes from "0 votes" to "1 vote", and a second comment with 2 ratings keeps showing "2 votes".

@@ -65,7 +65,7 @@
 			    		tvRating.setText(Integer.toString(comment.rating));
 			    	TextView tvnbRating = (TextView)rel.findViewWithTag("ncommentrating");
 			    	if(tvnbRating != null)
-			    		tvnbRating.setText(Integer.toString(comment.numberratings)+ " votes");
+			    		tvnbRating.setText(votesLabel(comment.numberratings));
 			    	RateComment rc = new RateComment(model, true, comment.commentID, model.deviceid);
 			    	rc.execute();
 				}
@@ -100,7 +100,7 @@
 			    		tvRating.setText(Integer.toString(comment.rating));
 			    	TextView tvnbRating = (TextView)rel.findViewWithTag("ncommentrating");
 			    	if(tvnbRating != null)
-			    		tvnbRating.setText(Integer.toString(comment.numberratings)+ " votes");
+			    		tvnbRating.setText(votesLabel(comment.numberratings));
 					RateComment rc = new RateComment(model, false, comment.commentID, model.deviceid);
 					rc.execute();
 				}
@@ -132,8 +132,15 @@
 	   tvRating.setText(Integer.toString(comment.rating)); 
 	   // These tags must match the strings the vote click handlers search for.
 	   tvRating.setTag("commentrating");
-	   tvnbRating.setText(Integer.toString(comment.numberratings) + " votes");
+	   tvnbRating.setText(votesLabel(comment.numberratings));
 	   tvnbRating.setTag("ncommentrating");
 	   return v;
 	  }
+
+	  /** Builds the vote count label: "1 vote" for exactly one vote, "<n> votes" otherwise. */
+	  private static String votesLabel(int numberratings) {
+		  if(numberratings == 1)
+			  return "1 vote";
+		  return Integer.toString(numberratings) + " votes";
+	  }
 	}
